The runnable's `run()` is hard to read and hard to trust. Two of its cases do not just forward to a presenter. The Street View attribution case and the top toolbar state case carry their whole behaviour inline, inside nested blocks and catch-and-rethrow wrappers. That buries the dispatch among fragment wiring.

The user-errors action has no case of its own. It only works because it falls into `default`. So any code the switch does not know is sent silently to the user-errors presenter and fails later with a confusing cast error.

The dispatch should read as plain routing. An unknown action code should fail with a message that names the code.

`run()` is a switch on `action` that casts `target` and `argument` to whatever the chosen case expects, then calls one method. Most cases are a single forwarding call. Case 12 and case 19 are different. They hold real behaviour inline and are the largest blocks in the switch.

Case 12 checks `argument` for null and checks that the presenter's activity is not destroyed. It hides the attribution when `panoInfo.attribution` is empty. Otherwise it creates the attribution fragment on first use and then fills in the text, thumbnail, click listener, content description and accessibility delegate. Finally it asks the snackbar helper to update the toolbar. All of that sits three levels deep inside `if (argument != null) { try { ... } catch (Throwable e) { throw e; } }`. The catch only rethrows what it caught, so it does nothing.

Case 19 does something similar for the top toolbar. It records whether the fragment was in its default state and stores the new `TopToolbarState`. If the default-ness changed, it toggles fading through `fragment.presenter.setFadeEnabled`, then refreshes the toolbar.

The second weakness is at the bottom. There is no `case 20`. `AbstractUserErrorsPresenter` posts `new CallbackTask(this, action, 20)` and reaches `takeActionSafely` only because `default` catches it. That makes `default` mean both "user-errors action" and "anything I do not recognise".

Take a task built with a `TopToolbarPresenter` and action 21 by mistake. Today `run()` would try `(AbstractUserErrorsPresenter) this.target`. It would throw a `ClassCastException` on whatever thread runs the task, usually the main handler or a background executor. The message names the two classes but not the action code that caused it. The post site is long gone from the stack by then.

My plan has three parts. The body of case 12 moves into a private static helper, `showAttribution`, which takes the already-cast presenter and pano info. The part that binds data into the fragment goes into its own helper, `bindAttribution`. The body of case 19 becomes `applyToolbarState`. The `run()` cases for 12 and 19 then shrink to a cast and a call, like their neighbours. The user-errors call gets an explicit `case 20`. `default` throws an `IllegalStateException` whose message includes `this.action`.

With that, cases 12, 19 and 20 each become a short piece of routing. Unknown codes fail with a message like "Unknown callback action: 21" instead of a cast error that points at the wrong presenter.

I keep the helpers static and pass them the typed objects, rather than making them instance methods that re-read `this.target`. That way the casts happen once, in the switch, next to the case label that decides them, and the helpers read as ordinary typed code.

I considered a more sweeping cleanup. I could strip every redundant try/rethrow wrapper, or replace the numeric codes with named constants. The wrappers are noise, but each one other than case 11's hides only a single call, so they are not the readability problem. Named constants would mean touching every case label, and every caller still passes raw ints, which must keep compiling. The two inline blocks and the implicit default are where the real confusion lives, so I limit the rewrite to them.

Behaviour has to stay exactly the same for every code callers use today. For case 12 I keep the null check on the argument at the call site. A null `panoInfo` still returns without touching the presenter, and the target is still not cast in that case, as before.

Inside `showAttribution`, the destroyed-activity check comes first. The empty-attribution branch still calls `hideAttribution()` and stops. Take a pano info whose `attribution` is the empty string on a live activity. It reaches `presenter.hideAttribution()` under both the old and the new lines, and nothing else runs.

The lazy creation is unchanged. When `presenter.attributionFragment` is null, it adds a `StreetViewAttributionFragment` with `AnimIds.fade_in_from_bottom` and stores whatever `findFragment(presenter.attributionView)` returns. If that lookup still yields null, the helper returns without binding and without calling `snackbarHelper.updateToolbar()`, exactly as the old nested `if (fragment != null)` did.

When binding does happen, the order is unchanged: text, thumbnail, the `ActionClickListener` with its 15 only when `ConfigHolder.isValidUri(uri)` holds, content description, accessibility delegate, then the toolbar update.

For case 19 I keep `fragment.presenter.setFadeEnabled` rather than calling the passed presenter. The fragment's presenter field may not be the same object, and I should not assume it is.

One subtle difference is when the argument cast happens. The old case 19 read `getFragment()` and `isDefaultState()` before casting `argument` to `TopToolbarState`. Now the cast happens at the call site, before those reads. Likewise, case 12 now casts the pano info before checking `isDestroyed()`. This matters only if a task pairs a presenter with the wrong action code. In that situation both versions throw a `ClassCastException` anyway, so I accept that the failure comes slightly earlier.

Action 17 is also worth a thought. Its constructor swaps the roles, storing the gesture listener as `argument` and the segment as `target`. I leave that case alone. The explicit `case 20` and the throwing `default` change nothing for it, or for any other listed code from 0 to 19.

The only caller-visible change is for codes outside 0–20. They used to be routed to `takeActionSafely` and now raise `IllegalStateException`. Nothing in the program posts such a code, and anything that did would have failed with a cast error except in the unlikely case of a user-errors presenter built with a wrong code.

The comment on `action` says it selects which call `run()` makes. I extend it to say that unrecognised codes are rejected, so the field's contract matches the new `default`.

A test should pin down a few things:
- A task with action 20 and a user-errors presenter still reaches `takeActionSafely` with the given `Action`.
- A task built with any presenter and action 21 throws `IllegalStateException` whose message contains 21.
- A null pano info with action 12 does nothing.
- For case 19, a state change that flips `isDefaultState()` toggles fading, and a change that keeps it does not, while `updateToolbar()` runs both times.

@@ -16,7 +16,8 @@
 import com.google.internal.earth.v1.search.SuggestResultGroup;
 
 public final class CallbackTask implements Runnable {
-    // Selects which call run() makes with the target and argument.
+    // Selects which call run() makes with the target and argument; run()
+    // rejects a code it does not know instead of guessing a target.
     private final int action;
     public final Object argument;
     public final Object target;
@@ -125,46 +126,10 @@
                     }
                 }
             case 12:
-                {
-                    Object target = this.target;
-                    Object argument = this.argument;
-                    if (argument != null) {
-                        try {
-                            StreetViewPresenter presenter = (StreetViewPresenter) target;
-                            if (!presenter.activity.isDestroyed()) {
-                                StreetViewPanoInfo panoInfo = (StreetViewPanoInfo) argument;
-                                if (panoInfo.attribution.isEmpty()) {
-                                    presenter.hideAttribution();
-                                    return;
-                                }
-                                if (presenter.attributionFragment == null) {
-                                    presenter.animationHelper.addFragment(new StreetViewAttributionFragment(), presenter.attributionView, presenter.inset, AnimIds.fade_in_from_bottom);
-                                    StreetViewAttributionFragment addedFragment = (StreetViewAttributionFragment) presenter.animationHelper.findFragment(presenter.attributionView);
-                                    presenter.attributionFragment = addedFragment;
-                                }
-                                StreetViewAttributionFragment fragment = presenter.attributionFragment;
-                                if (fragment != null) {
-                                    fragment.attributionText.setText(panoInfo.attribution);
-                                    fragment.thumbnailView.setImageUri(UrlUtil.parseUri(panoInfo.thumbnailUrl));
-                                    Uri uri = UrlUtil.parseUri(panoInfo.url);
-                                    if (ConfigHolder.isValidUri(uri)) {
-                                        fragment.rootView.setOnClickListener(new ActionClickListener(fragment, uri, 15));
-                                    }
-                                    View rootView = fragment.rootView;
-                                    rootView.setContentDescription(rootView.getContext()
-                                            .getString(StringIds.streetview_attribution_content_description,
-                                            panoInfo.attribution));
-                                    ViewUtil.setAccessibilityDelegate(fragment.rootView, new AttributionAccessibilityDelegate(uri));
-                                    presenter.snackbarHelper.updateToolbar();
-                                    return;
-                                }
-                            }
-                        } catch (Throwable e) {
-                            throw e;
-                        }
-                    }
-                    return;
-                }
+                if (this.argument != null) {
+                    showAttribution((StreetViewPresenter) this.target, (StreetViewPanoInfo) this.argument);
+                }
+                return;
             case 13:
                 {
                     Object target = this.target;
@@ -219,26 +184,13 @@
                 ((TopToolbarPresenter)this.target).handleUserAction((UserActionItem)this.argument);
                 return;
             case 19:
-                {
-                    Object target = this.target;
-                    Object argument = this.argument;
-                    try {
-                        TopToolbarFragment fragment = ((TopToolbarPresenter) target).getFragment();
-                        boolean wasDefaultState = fragment.isDefaultState();
-                        fragment.state = (TopToolbarState) argument;
-                        boolean isDefaultState = fragment.isDefaultState();
-                        if (wasDefaultState != isDefaultState) {
-                            fragment.presenter.setFadeEnabled(isDefaultState);
-                        }
-                        fragment.updateToolbar();
-                        return;
-                    } catch (Throwable e) {
-                        throw e;
-                    }
-                }
+                applyToolbarState((TopToolbarPresenter) this.target, (TopToolbarState) this.argument);
+                return;
+            case 20:
+                ((AbstractUserErrorsPresenter)this.target).takeActionSafely((Action)this.argument);
+                return;
             default:
-                ((AbstractUserErrorsPresenter)this.target).takeActionSafely((Action)this.argument);
-                return;
+                throw new IllegalStateException("Unknown callback action: " + this.action);
         }
     }
 
@@ -331,4 +283,51 @@
         this.target = presenter;
         this.argument = userAction;
     }
+
+    // Shows, refreshes or hides the Street View attribution for the given pano.
+    private static void showAttribution(StreetViewPresenter presenter, StreetViewPanoInfo panoInfo) {
+        if (presenter.activity.isDestroyed()) {
+            return;
+        }
+        if (panoInfo.attribution.isEmpty()) {
+            presenter.hideAttribution();
+            return;
+        }
+        if (presenter.attributionFragment == null) {
+            presenter.animationHelper.addFragment(new StreetViewAttributionFragment(), presenter.attributionView, presenter.inset, AnimIds.fade_in_from_bottom);
+            presenter.attributionFragment = (StreetViewAttributionFragment) presenter.animationHelper.findFragment(presenter.attributionView);
+        }
+        StreetViewAttributionFragment fragment = presenter.attributionFragment;
+        if (fragment == null) {
+            return;
+        }
+        bindAttribution(fragment, panoInfo);
+        presenter.snackbarHelper.updateToolbar();
+    }
+
+    private static void bindAttribution(StreetViewAttributionFragment fragment, StreetViewPanoInfo panoInfo) {
+        fragment.attributionText.setText(panoInfo.attribution);
+        fragment.thumbnailView.setImageUri(UrlUtil.parseUri(panoInfo.thumbnailUrl));
+        Uri uri = UrlUtil.parseUri(panoInfo.url);
+        if (ConfigHolder.isValidUri(uri)) {
+            fragment.rootView.setOnClickListener(new ActionClickListener(fragment, uri, 15));
+        }
+        View rootView = fragment.rootView;
+        rootView.setContentDescription(rootView.getContext()
+                .getString(StringIds.streetview_attribution_content_description,
+                panoInfo.attribution));
+        ViewUtil.setAccessibilityDelegate(fragment.rootView, new AttributionAccessibilityDelegate(uri));
+    }
+
+    // Stores the new toolbar state, toggling fading when the default-ness changes.
+    private static void applyToolbarState(TopToolbarPresenter presenter, TopToolbarState state) {
+        TopToolbarFragment fragment = presenter.getFragment();
+        boolean wasDefaultState = fragment.isDefaultState();
+        fragment.state = state;
+        boolean isDefaultState = fragment.isDefaultState();
+        if (wasDefaultState != isDefaultState) {
+            fragment.presenter.setFadeEnabled(isDefaultState);
+        }
+        fragment.updateToolbar();
+    }
 }
